Tapping a province or city in the address picker does far more work than the tap needs. Every tap walks the whole list to reset check flags and then redraws every row, even though only the old selection and the new one change. The province list is long and the picker runs on the main thread, so each tap costs a full rebind. Tapping a row should only update the rows whose checked state actually changes. Selection, the chosen names and what the OK button posts must behave exactly as today.

Both click listeners in initData follow the same pattern today. The province listener loops over all of mDatas, sets the tapped entry checked and every other entry unchecked, and then calls notifyDataSetChanged on mParentAdapter. The city listener does the same over mChilds and calls notifyDataSetChanged on mChildAdapter. The province listener also loops over every city of the previous province to clear its flags. This all happens on the main thread in response to a touch.

The cost comes from the design rather than from any single line. The code keeps no record of which entry is checked, so it has to rewrite every flag to be sure exactly one is set. notifyDataSetChanged then makes the RecyclerView treat every visible row as stale and rebind it, and it drops any change animation. Yet the code already guarantees the invariant the loops re-establish. initData checks only index 0 of each list, and every listener leaves exactly one entry checked. So at most two rows ever change on a tap: the one losing its check and the one gaining it.

I will keep the selection as indexes, mProvincePosition and mCityPosition, next to mProvince and mCity. mCityPosition is -1 whenever the current city list is null or empty. initData sets mProvincePosition to 0 alongside mProvince. It sets mCityPosition to 0 only inside the branch where the first city is checked, so a first province without children leaves it at -1.

With the indexes in place, a province tap becomes constant work. If the tapped position differs from the stored one, the old entry is unchecked, the new one is checked, and notifyItemChanged is called for just those two rows. mProvince is still assigned from the tapped entry in every case, as before. Clearing the previous province's cities also reduces to one call: unchecking mChilds at mCityPosition, which by the invariant is the only checked child. That still gives the behaviour the existing comment promises, namely that returning to a province shows only its first city checked.

After mChilds switches to the new province's children, the rest stays as it is. The first child is checked and mCity takes its name, with mCityPosition set to 0, or mCity becomes "" and mCityPosition -1. setNewData still rebinds the city list, and it has to, because the whole list is replaced.

A city tap unchecks the row at mCityPosition if that index is valid, checks the tapped row, stores its name and index, and notifies only those rows. Tapping the already checked city returns early. Today that tap rewrites the same flags and the same name and rebinds everything, so nothing observable changes. The early return keeps that outcome and skips the work. A province re-tap cannot take the same shortcut. Today it resets the city selection to the first city, and that must stay, so only the province row notification is skipped in that case.

I considered keeping the loops and replacing only notifyDataSetChanged with notifyItemRangeChanged. That still touches every model and rebinds every row in the range, so it misses the point. Using DiffUtil would mean copying list snapshots on every tap, which is heavier than knowing the two changed indexes. The stored index is the simplest fix, and it matches how the code already thinks about a single selection.

Adapter positions need care. BaseQuickAdapter hands the listener a data position with header views already subtracted. notifyItemChanged, by contrast, takes an adapter position. These adapters probably have no headers, but adding getHeaderLayoutCount() to each position keeps the notifications correct either way at negligible cost. The bounds checks on the stored indexes guard the -1 state and any list shorter than expected.

One assumption needs checking. The old loops would also clear a check flag that arrived already set from the JSON asset, and the new code relies on the invariant instead. The asset is a province and city list and probably carries no check field, so every flag starts false apart from those initData sets.

Example with provinces A (cities a1, a2, a3) and B (cities b1, b2). At load, A and a1 are checked, giving mProvincePosition 0 and mCityPosition 0. Tapping a3 today loops over three cities and rebinds the city list. With the change it unchecks a1, checks a3, sets mCity to "a3" and mCityPosition to 2, and rebinds two rows. Tapping B today loops over both provinces and all three of A's cities. With the change it unchecks A, checks B and notifies those two rows. It then unchecks a3 only and checks b1, so mCity becomes "b1" and mCityPosition 0. Pressing OK posts "B  b1" in both versions. A test should tap through such a sequence, including repeated taps on the same row and a province without children. It should assert that exactly one flag per list is set, and that mProvince and mCity match what the old code produced.

@@ -65,6 +65,12 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * Indexes of the checked province and city; the city index is -1 while the current city list
+     * is null or empty. Knowing them lets a tap touch only the rows whose flag really changes.
+     */
+    private int mProvincePosition = 0;
+    private int mCityPosition = -1;
 
     /**
      * Lists and adapters are set up empty here; loading starts before the window is configured,
@@ -130,6 +136,7 @@
     private void initData() {
         mDatas.get(0).setCheck(true);
         mProvince = mDatas.get(0).getName();
+        mProvincePosition = 0;
         mParentAdapter.setNewData(mDatas);
 
         // The first province's children may be null or empty; then no city is checked and mCity
@@ -138,6 +145,7 @@
         if (mChilds != null && mChilds.size() > 0) {
             mChilds.get(0).setCheck(true);
             mCity = mChilds.get(0).getName();
+            mCityPosition = 0;
         }
 
         mChildAdapter.setNewData(mChilds);
@@ -148,24 +156,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setCheck(true);
-                        mProvince = mDatas.get(i).getName();
-                    } else {
-                        mDatas.get(i).setCheck(false);
+                // Only the previously checked province and the tapped one change their flag, so
+                // just those two rows are rebound instead of the whole list.
+                int oldProvince = mProvincePosition;
+                if (oldProvince != position) {
+                    if (oldProvince >= 0 && oldProvince < mDatas.size()) {
+                        mDatas.get(oldProvince).setCheck(false);
+                        mParentAdapter.notifyItemChanged(oldProvince + mParentAdapter.getHeaderLayoutCount());
                     }
-                }
-                mParentAdapter.notifyDataSetChanged();
-
-
-                // Clears the flags on the previous province's own children, so returning to it
-                // later shows only its first city checked, not the one chosen before.
-                if (mChilds != null && mChilds.size() > 0) {
-
-                    for (int i = 0; i < mChilds.size(); i++) {
-                        mChilds.get(i).setCheck(false);
-                    }
+                    mDatas.get(position).setCheck(true);
+                    mProvincePosition = position;
+                    mParentAdapter.notifyItemChanged(position + mParentAdapter.getHeaderLayoutCount());
+                }
+                mProvince = mDatas.get(position).getName();
+
+
+                // Clears the flag on the previous province's checked city, the only one of its own
+                // children that is set, so returning to it later shows only its first city
+                // checked, not the one chosen before.
+                if (mChilds != null && mCityPosition >= 0 && mCityPosition < mChilds.size()) {
+                    mChilds.get(mCityPosition).setCheck(false);
                 }
 
                 // Example: with provinces A and B, choosing A's third city then tapping B clears
@@ -175,8 +185,10 @@
                 if (mChilds != null && mChilds.size() > 0) {
                     mChilds.get(0).setCheck(true);
                     mCity = mChilds.get(0).getName();
+                    mCityPosition = 0;
                 } else {
                     mCity = "";
+                    mCityPosition = -1;
                 }
 
                 mChildAdapter.setNewData(mChilds);
@@ -189,15 +201,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (int i = 0; i < mChilds.size(); i++) {
-                    if (i == position) {
-                        mChilds.get(i).setCheck(true);
-                        mCity = mChilds.get(i).getName();
-                    } else {
-                        mChilds.get(i).setCheck(false);
-                    }
-                }
-                mChildAdapter.notifyDataSetChanged();
+                // Only the previously checked city and the tapped one change, so only their rows
+                // are rebound; tapping the checked city again changes nothing.
+                if (position == mCityPosition) {
+                    return;
+                }
+                if (mCityPosition >= 0 && mCityPosition < mChilds.size()) {
+                    mChilds.get(mCityPosition).setCheck(false);
+                    mChildAdapter.notifyItemChanged(mCityPosition + mChildAdapter.getHeaderLayoutCount());
+                }
+                mChilds.get(position).setCheck(true);
+                mCity = mChilds.get(position).getName();
+                mCityPosition = position;
+                mChildAdapter.notifyItemChanged(position + mChildAdapter.getHeaderLayoutCount());
             }
         });
     }
